The change-set comment cache only supports replacing the whole comment. A caller that wants to add to the comment has to read the value it holds, add its text and set the result. Its copy may be older than the file, because another instance on the same cache folder may have saved since this one last loaded. Whatever that instance wrote is then silently overwritten.

We want one call that adds text to the comment as it is currently stored, with an optional separator between the old text and the new. Text saved elsewhere in the meantime must be kept.

Today the class exposes three ways to touch the comment. The constructor and UpdateFromDisk both funnel through Update, which replaces _changeSetComment only when UpdateObjectFromDisk reports success. get_ChangeSetComment returns the field without any lock. set_ChangeSetComment assigns the field and calls SaveObjectToDisk while holding the member lock and then the system mutex. Nothing combines a read of the file and a write of the file under one hold of those locks.

That gap matters because the cache is plainly meant to be shared: two TreeCache instances on the same directory each get their own CacheMember_ChangeSetComment, and one of them only learns about the other's writes through UpdateFromDisk. A caller that wants to extend the comment must do get, concatenate, set. The get reads whatever this instance last loaded, and the set writes the concatenation unconditionally. Between the two there is no lock at all, and even if there were, the in-memory value is not the file.

A concrete case: instance x sets the comment to "a". Instance y was constructed earlier and still holds the empty string. If y now wants to add "b", the only tool is y.set_ChangeSetComment(y.get_ChangeSetComment() + "b"), which stores "b" and drops "a". With the new operation, y.AppendChangeSetComment("b", "\n") reloads "a" under the system mutex and stores "a\nb". On an instance whose stored comment is empty, the same call stores just "b", because the separator is only inserted when there is existing text to separate from.

I considered making callers do this themselves with UpdateFromDisk followed by the setter. That still leaves a window between the two calls, since UpdateFromDisk releases the system mutex before returning and the setter takes it again. Another process can save in between, which is exactly the lost update this is meant to close. The read and the write have to happen inside a single TakeSystemMutex/ReleaseSystemMutex pair, and the only place that can arrange that is this class, because both the mutex helpers and Update are used here with that intent already.

So AppendChangeSetComment takes the member lock, then the system mutex, in the same order as the setter and UpdateFromDisk, so it cannot deadlock against them. Under both, it calls Update, builds the new string and saves it, and it releases the mutex in a finally block just as the setter does. Update takes the member lock again around its own assignment. Java monitors are reentrant, so that nested synchronized block is harmless; the existing comment in Update already says so for UpdateFromDisk, and I extend it to name the new caller as well.

The separator is the one option I add. Comments are usually built up line by line, so being able to say "put a newline before my text if there is something already" is what makes appending useful. Without it, callers would need to read the value first to decide whether to add the separator, and that reintroduces the race. A null separator simply means plain concatenation.

Edge cases need care. If text is null or empty, the call returns immediately without taking any lock, reloading or saving; appending nothing should not rewrite the file or refresh the cached value as a side effect, and I say so in the method's doc. If the reload fails, Update leaves the field as it was, so the append builds on the last value this instance knew. That is the same fallback the rest of the class already uses, and I document it rather than invent a new failure path. The field can legitimately be null if someone previously passed null to the setter, so the method treats a null current value as empty instead of producing "null" followed by the text. The resulting string is therefore never null, which also keeps it away from the failing write path in WriteVersion1.

Like the setter, the method assigns the field before calling SaveObjectToDisk, so if the save fails the in-memory value is ahead of the file. I keep that behaviour consistent with the setter rather than diverge in one method; the setter's comment already documents it, and the new method's doc points out that it saves the same way.

Nothing about the stored format changes. The value still goes through SaveObjectToDisk and therefore through WriteCacheMember with the same header, file-type byte, version byte of 1 and string, so existing cache files and readers are untouched. The setter, getter, constructor and UpdateFromDisk keep their exact signatures and behaviour; existing callers such as the test that sets "a", reloads, sets "b" and reads back "b" get the same results.

Besides the method itself, a few comments become incomplete and need mending. The header describes the setter's locking and should mention that the new operation takes the same locks and reloads first. The UpdateFromDisk doc says the lock order matches the setter, which should now also name the append. The getter's doc warns that a thread may see the value from before a concurrent set or reload, and an append is another such writer.

The type metadata in the nested attribute class lists the class's methods, other than _GetType, with their flags and parameters, with slot 0 for the return type. The new public method returns nothing, so slot 0 stays null like UpdateFromDisk and the setter. Its two String parameters, "text" and "separator", go in slots 1 and 2. It is an ordinary public method rather than a property accessor, so it takes 134 like UpdateFromDisk, not the 2182 used by the get_/set_ pair.

A test should pin down the cross-instance case: x sets "a", y, constructed before that, appends "b" with "\n", and then both y's getter and x after UpdateFromDisk read "a\nb". It should also check that appending to an empty comment with a separator yields the text alone, that a null separator concatenates directly, and that appending an empty or null text leaves both the cached value and the file unchanged.

@@ -2,7 +2,9 @@
  * Keeps one change-set comment string in memory and mirrors it to a cache file through the
  * CacheMember base class. The constructor and UpdateFromDisk load it through Update, which adopts
  * the base class's result only when the load reports success. The setter assigns and saves while
- * holding the member lock and then the system mutex. WriteCacheMember and its version-1 helper lay
+ * holding the member lock and then the system mutex. AppendChangeSetComment takes the same locks,
+ * reloads the stored value and saves it with the given text added, so text written by another
+ * instance in the meantime is kept. WriteCacheMember and its version-1 helper lay
  * the record out as a header constant, a file-type byte, a version byte of 1 and the string.
  * ReadCacheMember starts at the file-type byte and rejects any other type or version with a
  * FormatException.
@@ -49,7 +51,7 @@
 
     /**
      * Reloads from disk. The current value is kept unless the read succeeds. The member lock is
-     * taken before the system mutex, in the same order as the setter.
+     * taken before the system mutex, in the same order as the setter and AppendChangeSetComment.
      */
     public void UpdateFromDisk() {
         synchronized(this.get_MemberLock()) {
@@ -71,7 +73,7 @@
         ObjectRefWrapper objectHolder = Boxer.Box(null);
         if (this.UpdateObjectFromDisk(objectHolder)) {
             // Java monitors are reentrant, so this also works when the caller already holds the
-            // member lock, as UpdateFromDisk does.
+            // member lock, as UpdateFromDisk and AppendChangeSetComment do.
             synchronized (this.get_MemberLock()) {
                 this._changeSetComment = StringStaticWrapper.StringCastClass(objectHolder.getValue());
             }
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Read without the member lock, so a thread may see the value from before a concurrent set or
-     * reload.
+     * Read without the member lock, so a thread may see the value from before a concurrent set,
+     * append or reload.
      */
     public String get_ChangeSetComment() {
         return this._changeSetComment;
@@ -94,6 +96,39 @@
                 // The field is assigned before the save, so if SaveObjectToDisk fails or throws,
                 // the in-memory value already differs from the file.
                 this._changeSetComment = value;
+                this.SaveObjectToDisk(this._changeSetComment);
+            }
+            finally {
+                this.ReleaseSystemMutex();
+            }
+        }
+    }
+
+    /**
+     * Adds text to the end of the comment as it is stored on disk. Under the member lock and the
+     * system mutex the value is reloaded first, so text saved by another instance since this one
+     * last read the file is kept rather than overwritten. The separator goes between the old and
+     * the new text only when the old text is not empty; a null separator means none. A null or
+     * empty text returns at once without reloading or saving. If the reload fails, the text is
+     * added to the value this instance already holds, and as in the setter the field is assigned
+     * before the save.
+     */
+    public void AppendChangeSetComment(String text, String separator) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        synchronized (this.get_MemberLock()) {
+            this.TakeSystemMutex();
+            try {
+                this.Update();
+                String current = this._changeSetComment;
+                if (current == null) {
+                    current = StringStaticWrapper.Empty;
+                }
+                if (separator != null && current.length() != 0) {
+                    current = current + separator;
+                }
+                this._changeSetComment = current + text;
                 this.SaveObjectToDisk(this._changeSetComment);
             }
             finally {
@@ -202,6 +237,11 @@
             // slot 1.
             tempParameters[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
             this.addMethodData(((String)temp), null, 2182, 0, null, null, tempParameters);
+            temp = "AppendChangeSetComment";
+            tempParameters = new ParameterInfo[3];
+            tempParameters[1] = TypeInfo.createParameterInfo("text", "System.String", 1, 0);
+            tempParameters[2] = TypeInfo.createParameterInfo("separator", "System.String", 2, 0);
+            this.addMethodData(((String)temp), null, 134, 0, null, null, tempParameters);
             temp = "WriteCacheMember";
             tempParameters = new ParameterInfo[3];
             tempParameters[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
